Route calculation fails whenever a start or destination lies more than 50 map units from every route node on its floor, and that limit is hard-wired. Callers need to widen or tighten this snapping distance per provider, for example on sparse maps, without changing the default behaviour.

`calculateRoute` sets a local `tolerance` of 50F and passes it to `findNearestNode` for both endpoints. `findNearestNode` accepts a `tolerance` parameter but never reads it. It starts `minDistance` at a literal 50, and a node is taken only when `!(dist > minDistance)`. So the only snapping limit is a number buried twice in the code, and callers cannot change it. If either endpoint has no node within that range, the method returns null, and `calculateRoute` returns false. On a map where the position fix sits in an open hall far from the graph, routing then fails with no way to adjust it.

I will add a public float field on the provider, defaulting to 50F. `calculateRoute` will pass it as `tolerance`, and `findNearestNode` will start `minDistance` from the parameter it already receives. This is the smallest way to honour the existing signature. A public field fits the class, which already exposes `locationId`, `startPoint` and `destPoint` as plain fields that `RouteCalcThread` reads. I am not adding a parameter to `calcRouteAsync`, because `MapTools` and the tests call it with the current argument list. A field set before the call is published to the worker by `Thread.start`, so no extra synchronisation is needed.

Edge cases follow from the existing comparison. `Float.POSITIVE_INFINITY` snaps to the nearest node on the floor without any limit. A negative value means no node ever qualifies, so the calculation fails. NaN makes the first node on the floor pass and then behaves like no limit. A tie at exactly the tolerance still qualifies, as it does today with 50. The doc comment of `findNearestNode` names 50 as the starting value of `minDistance`, so I will reword it to refer to the tolerance.

Take an endpoint 60 units from the nearest node on its floor. Today and with the default, `findNearestNode` returns null and `calculateRoute` returns false. With the field set to 100, that node is chosen and the search runs. At exactly 50 units with the default, the node is taken both before and after the change. A test should pin down both cases: an endpoint just beyond 50 units fails by default, and the same endpoint succeeds once the field is raised.

@@ -75,13 +75,20 @@
 	private Thread workerThread;
 	
 	/**
+	 * Largest distance, in map units, at which a start or destination point is snapped to a route
+	 * node on its floor; farther away, calculateRoute fails. Float.POSITIVE_INFINITY removes the
+	 * limit. Set it before calcRouteAsync.
+	 */
+	public float snapTolerance = 50F;
+	
+	/**
 	 * Returns the node on the given floor closest to (x, y) among maps whose bounds contain the
-	 * point, or null if none lies within 50 units, the starting value of minDistance. Equal
+	 * point, or null if none lies within tolerance, the starting value of minDistance. Equal
 	 * distances pass the test, so a tie goes to the node visited later.
 	 */
 	private RouteVertex findNearestNode(float x, float y, float level, float tolerance) {
 		
-	    float minDistance = 50;
+	    float minDistance = tolerance;
 		RouteVertex nearest = null;
 
     	for (RouteMap routeMap : (ArrayList<RouteMap>) routeMaps) {
@@ -181,7 +188,7 @@
    		LevelPoint start = provider.toMapPoint(provider.startPoint);
    		LevelPoint end = provider.toMapPoint(provider.destPoint);
 
-   		float tolerance = 50F;
+   		float tolerance = provider.snapTolerance;
 
    		RouteVertex startNode = provider.findNearestNode(start.x, start.y, start.floor, tolerance);
 		if (startNode == null) return false;
